The live list tests check only that a long click adds a channel to the favourites and that the Favorites category then counts one channel. Nothing checks that choosing Favorites actually narrows the list to that channel, or that a second long click on the same row takes it out again. Both are everyday remote-control actions, and a regression in either would currently go unnoticed.

Today the only favourites coverage is inside the first list test. It long-clicks row 3, asserts that `AppConstants.FAVORITE_CHANNEL.values` contains "4", builds row 1 of `ID_LIVE_CATEGORY_LIST` and reads its `ID_TEXT_CHANNEL_COUNT` as "1". That proves the mark is stored and counted, but the user-facing half is never exercised. Choosing the Favorites category never happens, and undoing the mark never happens either. A long click is probably a toggle in the activity, since there is no other gesture for removing a favourite. So the removal path is real behaviour that no test covers.

I want a separate test rather than more steps in the first one. That test already covers selection, playback, the accent background and full screen, and its favourite step is only one part of it. A dedicated test keeps a failure easy to place. The same "build row 1 and read its count" sequence would appear several times, so I add a small helper that returns the Favorites row's count text for a categories list. I leave the existing inline lookup in the first test alone so that its checks stay exactly as they are.

The new test opens skin 1 and reads the name of row 3 from `AppConstants.EPG_FILTERED_DATA` before any filter runs. Only the first, third, fifth and sixth channels are named anywhere else in the tests, so I capture the name instead of hard-coding a guess. It first asserts that "4" is not a favourite, which pins that each test starts clean. Then it long-clicks row 3 and expects a count of "1". It picks category row 1 the same way the category test picks row 3, with `performItemClick(new View(live), ...)`. At that point the adapter should hold one channel, and `EPG_FILTERED_DATA.get(0).m_sTvName` should be the captured name. For example, with seven channels loaded the list goes from 7 rows to 1 row.

For the removal I return to category row 0, All Channels, and assert the list is back to 7. This ensures row 3 means the same channel again before I long-click it a second time. Long-clicking position 0 inside the Favorites view would also work, but it would test a different path: removing a favourite while its own category is shown, where the list may empty under the adapter. That case deserves its own test if it matters. After the second long click, "4" must be gone from `FAVORITE_CHANNEL.values` and the Favorites count must read "0".

Edge cases: the count text for an empty Favorites category is probably "0", the same format as "1". It still has to be checked against the category adapter if the assertion fails. No playback is involved, so the test needs no looper idling. `closeLive` tears the screen down as it does for every other test, so nothing else in the file has to change.

@@ -82,6 +82,12 @@
         return player == null ? null : player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** The channel count shown on row 1 of the categories, Favorites. */
+    private static String favouriteCount(ListView categories) {
+        View favourites = categories.getAdapter().getView(1, null, categories);
+        return ((TextView) favourites.findViewById(R.id.ID_TEXT_CHANNEL_COUNT)).getText().toString();
+    }
+
     /** A remote key to the video. The local stream is no real video: the player's error brings up its controls, which take the focus. */
     private static void key(View view, int keyCode) {
         // Focus is taken back before each key because the player's controls take it after an
@@ -229,4 +235,27 @@
         // The right PIN closes the dialog and Sport One's stream 201 plays.
         assertEquals(SERVER + "live/demo/demo123/201.ts", playing(live));
     }
+
+    @Test
+    public void favouritesCategoryListsTheMarkedChannelAndASecondLongClickUnmarksIt() throws Exception {
+        LiveDigitalActivity live = openLive("1");
+        ListView list = live.findViewById(R.id.ID_CHANNEL_LIST);
+        ListView categories = live.findViewById(R.id.ID_LIVE_CATEGORY_LIST);
+        String name = AppConstants.EPG_FILTERED_DATA.get(3).m_sTvName;
+        assertFalse(AppConstants.FAVORITE_CHANNEL.values.contains("4"));
+
+        // A long click on row 3 marks channel "4"; the Favorites category then lists only it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
+        assertEquals("1", favouriteCount(categories));
+        categories.performItemClick(new View(live), 1, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(name, AppConstants.EPG_FILTERED_DATA.get(0).m_sTvName);
+
+        // Back on All Channels, a second long click on the same row takes it out again.
+        categories.performItemClick(new View(live), 0, 0);
+        assertEquals(7, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
+        assertFalse(AppConstants.FAVORITE_CHANNEL.values.contains("4"));
+        assertEquals("0", favouriteCount(categories));
+    }
 }
